The HTTP helpers lose the server's reply in two ways. A GET that gets an HTTP error status such as 404 or 500 comes back as the local network-error code 2998, so callers cannot tell a server rejection from a dropped connection. A POST only reads the normal body for exactly 200. Any other success status, such as 201 or 204, or an error status with no body, crashes into the generic -1 "unknown network error". Both methods should return the real status and whatever body the server sent, with an empty body when there is none.

Today httpGet opens the body with connection.getInputStream() and never looks at the status first. HttpURLConnection throws an IOException from getInputStream for error statuses. For a 404 that is a FileNotFoundException. That exception is not a SocketTimeoutException or an UnknownHostException, so the catch branch sets 2998 with "网络错误". applyResponseInfo, which would have copied the real status, is never reached. The existing comment above the reader line even admits this: such replies end in the catch with a local code instead of the server's status.

httpPost tries to do better. It calls getResponseCode() and reads getInputStream() when the code equals HTTP_OK, and getErrorStream() otherwise. That test is too narrow. For a 201 or 204 the connection did not fail, so getErrorStream() returns null. It also returns null for a 4xx or 5xx reply that carries no body. Passing null into new InputStreamReader throws a NullPointerException. That is not an IOException, so it skips the local-code branch and lands in the outer Throwable catch as -1 "unknown network error". On top of that, when a callback is given, onStart has already run and onFinish never does. In practice the secure client's callback gets a start with no finish on a perfectly good 204.

I want one rule for both methods. Read the input stream for any status below HTTP_BAD_REQUEST (400) and the error stream from 400 up. Treat a missing stream as an empty body. This matches where HttpURLConnection itself draws the line: getInputStream only throws for 400 and above, so 2xx and unfollowed 3xx replies read normally. I put the rule in a small private helper, openResponseReader, that takes the connection and a charset name and returns a BufferedReader, or null when the server sent nothing. Both methods call it. The reading loops then guard with reader != null, so a null reader just yields an empty StringBuilder.

The charset parameter keeps each method's decoding exactly as it is. httpPost already decodes with "UTF-8", and it keeps doing so. httpGet used the platform default through the one-argument InputStreamReader constructor. So I pass null from httpGet, and the helper falls back to that same constructor. Switching GET to UTF-8 might be sensible, but it is a separate decision and not part of this bug.

I considered another option: keep the existing catch in httpGet and, inside it, try to read the error stream and status. That splits the success and failure paths over two places and still swallows the status inside an exception handler. It would also reuse the connection after an exception in a way that is easy to get wrong. Asking for the status up front is simpler. getResponseCode() connects the same way getInputStream() does, and it throws the same SocketTimeoutException or UnknownHostException for real network failures. So the 3001, 3003 and 2998 mapping still applies to genuine transport errors.

Ordering inside httpGet stays the same otherwise. The body is read first, then applyResponseInfo copies the status and the Expires and Cache-Control headers. Now that step is reached for error replies as well, so a 404 carries its cache headers too. The finally block only closes the reader when it is non-null, so a null reader from the helper is already safe there. The connection is still disconnected afterwards.

In httpPost, the status comes from getResponseCode() after the body is read, as before. The cached value is returned, so the second call does no new I/O. The callback's onFinish now runs for every reply that was actually received, whatever its status. The default request properties, the applyRequestConfig call, and the HTTPS setup before all this are untouched.

A concrete case for GET: the server answers 404 with the body "not found". Today the caller gets code 2998 and body "网络错误". With the new rule, 404 is at least 400, so the error stream is read and the caller gets code 404 and body "not found\n". The trailing newline comes from the existing line loop. A GET answered with 200 and "ok" still gives 200 and "ok\n".

A concrete case for POST: the server answers 204 with no content. Today 204 is not HTTP_OK, getErrorStream() is null, and the NullPointerException turns into -1 "unknown network error" with onFinish skipped. After the fix, 204 is below 400, so the input stream is read. It is empty, the body is "", the code is 204, and onFinish runs. A 500 with no body, which also crashed before, now gives 500 and "".

This is a visible change for callers, and it is the point of the task. The carrier auth code calls httpGet and will now see real HTTP statuses such as 404 or 503 where it used to see 2998. Callers that only check for 200 behave the same, because both values are "not 200". Callers that branch on 2998 to mean "network problem" will stop seeing it for server rejections. That is the more accurate answer. I still want to check those call sites for any special handling of 2998.

Several comments become false and need new wording. The note above the GET reader line is rewritten to describe the shared rule. The httpPost Javadoc no longer claims that only httpPost reads error replies. The httpGet Javadoc gains a sentence saying that error statuses keep the server's code and body. The POST comment about "replies other than 200" is replaced as well. The helper needs a java.io.InputStream import.

A test should pin down several things. A GET answered with 404 and a body returns 404 and that body plus "\n". A GET answered with 500 and no body returns 500 and "". A POST answered with 201 or 204 returns that code, an empty or given body, and calls both onStart and onFinish exactly once. A POST answered with 400 and a JSON error body returns 400 and the body. Timeouts and unknown hosts must still map to 3001 and 3003, and a malformed URL must still give 3004.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -58,7 +59,8 @@
 
     /**
      * Returns null only for a null request; any other call returns a response. No method is set,
-     * so HttpURLConnection sends its default GET.
+     * so HttpURLConnection sends its default GET. A reply with an HTTP error status keeps the
+     * server's code and error body instead of a local code.
      */
     public static HttpResponse httpGet(HttpRequest request) {
         if (request == null)
@@ -81,12 +83,13 @@
 
                 applyRequestConfig(request, connection);
 
-                // getInputStream throws for HTTP error statuses, so such replies end in the catch
-                // below with a local code instead of the server's status.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                // Error statuses are read from the error stream, so the server's status and body
+                // reach the caller; a null reader means the server sent no body. The platform
+                // default charset is kept for GET.
+                reader = openResponseReader(connection, null);
                 StringBuilder builder = new StringBuilder();
                 String str = null;
-                while ((str = reader.readLine()) != null) {
+                while (reader != null && (str = reader.readLine()) != null) {
                     // Each line gets a trailing newline, so "ok" becomes "ok\n" and CRLF line ends
                     // become LF.
                     builder.append(str).append("\n");
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Returns null only for a null request. Unlike httpGet it sets the method, writes the body and
-     * reads error replies too, so the server's status reaches the caller.
+     * Returns null only for a null request. Unlike httpGet it sets the method and writes the body;
+     * like httpGet it reads error replies from the error stream, so the server's status reaches
+     * the caller, and a reply without a body gives an empty body.
      */
     public static HttpResponse httpPost(HttpRequest request, String body, HttpCallback callback) {
         if (request == null) {
@@ -211,17 +215,13 @@
                 // and ends in the outer Throwable branch as code -1.
                 connection.getOutputStream().write(body.getBytes());
 
-                // Replies other than 200 are read from the error stream, so the server's error
-                // body is kept.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-                } else {
-                    reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "UTF-8"));
-
-                }
+                // Replies with an error status are read from the error stream, so the server's
+                // error body is kept; any other status, such as 201 or 204, is read normally. A
+                // null reader means the server sent no body.
+                reader = openResponseReader(connection, "UTF-8");
                 StringBuilder builder = new StringBuilder();
                 String str = null;
-                while ((str = reader.readLine()) != null) {
+                while (reader != null && (str = reader.readLine()) != null) {
                     builder.append(str).append("\n");
                 }
 
@@ -270,6 +270,27 @@
     }
 
     /**
+     * Opens the reply body: the input stream for statuses below 400, the error stream from 400 up.
+     * Returns null when the server sent no body. A null charset uses the platform default.
+     */
+    private static BufferedReader openResponseReader(HttpURLConnection connection, String charset)
+            throws IOException {
+        InputStream stream;
+        // getResponseCode connects like getInputStream does, so timeouts and unknown hosts still
+        // surface as the same IOExceptions.
+        if (connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            stream = connection.getInputStream();
+        } else {
+            stream = connection.getErrorStream();
+        }
+        if (stream == null)
+            return null;
+        if (charset == null)
+            return new BufferedReader(new InputStreamReader(stream));
+        return new BufferedReader(new InputStreamReader(stream, charset));
+    }
+
+    /**
      * Headers go first, then the timeouts; a -1 leaves the connection default, while 0 means no
      * timeout in HttpURLConnection.
      */
